The payment list's selection can drift out of step with what the user sees. Moving the choice does not redraw the rows, so the tick stays on the old row until something else rebinds the list. A position outside the list is stored as is and makes the later read of the chosen item throw. If the backing list shrinks, the stored choice can point past its end: no row shows as selected, and reading the choice throws. The marked row and the item read back should always agree and always be a real row.

The adapter keeps one int, selectPosition, starting at 0. getView compares each row's position with it and picks the finished or unstart icon to match. getRechargeInfo returns orderInfos.get(selectPosition). setSelectPosition only assigns the field. The comment on the field says plainly that the icons change only when rows are rebound, so calling setSelectPosition alone does not redraw the list. That is documented, but it is still a weakness: the adapter owns the choice, yet keeping the screen in step is left to every caller.

The recharge screen calls setSelectPosition(position), then reads getRechargeInfo() to update the button text. Whether it also asks the list to redraw is probably a matter of luck per call site. If it does not, the button shows the new amount while the tick stays on the old row. A choice that belongs to the adapter should be drawn by the adapter.

The second gap is that setSelectPosition accepts any int. A ListView with a header, or a stray -1 from a click listener, can pass a position outside the list. Today that value is stored silently. getView then marks no row, since no position equals it, and the next getRechargeInfo throws IndexOutOfBoundsException from ArrayList.get. The fault shows up at the read, far from the bad write.

The third gap comes from the constructor. It keeps a reference to the caller's ArrayList rather than a copy, so the caller can clear or shrink that list and call notifyDataSetChanged. The adapter never rechecks its choice. If row 2 was chosen and the list drops to one item, selectPosition stays 2. No tick is drawn and getRechargeInfo throws.

I want one rule to settle all three. A choice is valid only if it is at least 0 and less than orderInfos.size(). A small private isValidPosition helper states that once, and three places use it. In setSelectPosition, an invalid position is ignored and the current choice stays, rather than storing something that breaks later. A valid position that differs from the current one is stored, and then notifyDataSetChanged is called so the icons follow at once. Selecting the row that is already chosen skips the redraw, because nothing on screen would change.

For a list that changes under the adapter, I override notifyDataSetChanged. Before passing the call to super, it resets an invalid choice to 0. Every path by which a caller announces new data, except notifyDataSetInvalidated, goes through that method, so the reset happens before the rows are rebound and the first row shows the tick. I considered resetting inside getView instead, but changing state while binding a single row is fragile, and rows bound before the reset would show the wrong icon. Clamping to the last row instead of the first is another option, but 0 matches the adapter's starting state, so a reset list looks like a fresh one.

getRechargeInfo gets the same check, because a caller may shrink the list and read the choice before notifying. If selectPosition is invalid it falls back to 0 before the get. That makes the getter change state, which I accept: the value it resets to is the one the next notifyDataSetChanged would pick anyway. The empty list keeps its current behaviour on purpose. The fallback index 0 is still out of range, so ArrayList.get throws IndexOutOfBoundsException just as it does now. The recharge screen reads getWeight() straight off the result, so returning null would only turn that into a NullPointerException in the caller. Keeping the exception keeps the failure where it is today, and the javadoc keeps saying so.

Two examples with three items, choice 0. First, setSelectPosition(2). Today selectPosition becomes 2 and getRechargeInfo returns the third item, but the tick stays on row 0 until some rebind. After the fix selectPosition becomes 2, notifyDataSetChanged runs, row 2 gets finished_icon and rows 0 and 1 get unstart_icon, and getRechargeInfo returns the third item. Second, setSelectPosition(5). Today 5 is stored, no row is ticked, and getRechargeInfo throws with index 5, size 3. After the fix the call is ignored, row 0 keeps its tick, and getRechargeInfo returns the first item.

For the shrinking case, with choice 2 the caller removes two items and calls notifyDataSetChanged. Today selectPosition stays 2, every row gets unstart_icon, and getRechargeInfo throws. After the fix the override sees that 2 is not less than size 1, resets to 0 and rebinds, so the one remaining row is ticked and returned.

Callers that pass valid positions keep getting the same item back from getRechargeInfo. The only extra effect is a redraw, which is harmless if the caller also calls notifyDataSetChanged itself afterwards. The only calls whose outcome changes are invalid ones, and those used to end in an exception. No public name changes. getView needs nothing new, since it already compares against selectPosition and the fixes keep that value in range. The field comment has to change, because it would otherwise claim that setSelectPosition does not redraw. The getRechargeInfo javadoc has to describe the fallback.

A test should pin down five things. A valid setSelectPosition fires an observer change, and a repeat of the same position does not. Negative and too-large positions leave getRechargeInfo returning the previous item. Shrinking the backing list and then calling notifyDataSetChanged makes getRechargeInfo return item 0. Shrinking without notifying still returns item 0 rather than throwing. An empty list still throws IndexOutOfBoundsException.

The constructor, getCount, getItem and the row binding in getView, including the label visibility handling, stay as they are. The problem is only in how the choice is stored and checked, not in how a row is drawn.

@@ -26,8 +26,9 @@
     private Context context;
     private ArrayList<ZoneInfo> orderInfos;
     /**
-     * Index of the chosen row; the icons change only when rows are rebound, so calling
-     * setSelectPosition alone does not redraw the list.
+     * Index of the chosen row. It is kept inside the list: setSelectPosition ignores positions
+     * outside it and redraws the rows when the choice moves, and notifyDataSetChanged falls back
+     * to the first row if the list has shrunk below the choice.
      */
     private int selectPosition = 0;
 
@@ -51,11 +52,25 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; keep the choice on a real row
+        // before the rows are rebound.
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Returns the item at selectPosition; with an empty list the default index 0 makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Returns the item at selectPosition. If the list has shrunk below the choice, the choice
+     * falls back to the first row; with an empty list that index 0 still makes ArrayList.get
+     * throw IndexOutOfBoundsException.
      */
     public ZoneInfo getRechargeInfo() {
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = 0;
+        }
         return orderInfos.get(selectPosition);
     }
 
@@ -99,8 +114,22 @@
         return convertView;
     }
 
+    /**
+     * Moves the choice to position and redraws the rows so the icons follow it. A position
+     * outside the list is ignored and the current choice stays.
+     */
     public void setSelectPosition(int position) {
-        selectPosition = position;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position != selectPosition) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < orderInfos.size();
     }
 
     private class ViewHolder {
